The stock kanban's centre panel gives, for each document kind (生产领料单, 完工入库单, 库存报损单, 库存盘点单), only this month's count and amount. The top panel's 报废报损金额 is likewise this month's figure alone. Early in a month these numbers are small and say little, because nothing shows whether they are up or down on the month before. Both panels should also give last month's count and amount and the change of the amount in per cent. The existing figures must keep their names and values so that the current readers of the panels are unaffected.

Today `centerData` runs one query on `TranC2H`. It counts and sums `TOriAmount_` of the confirmed documents (`Status_=1`) whose `TBDate_` falls between the first and last day of the current month, and it groups them by `TB_`. It then walks `CENTER` in order and appends one row per kind with `TB_`, `Name_`, `Count_` and `Amount_`. A kind with no documents gets 0 for both. `topData` takes the `BR` row from that DataSet and publishes its `Amount_` as `ScrapAmount_`. Every document figure in these two panels therefore covers the current calendar month only, and nothing in the hash lets a reader compare it with anything.

That is the gap. The in and out panel already spans `MONTHS` months, but it lumps document kinds together by table and direction. It cannot tell how this month's 库存报损单 compare with last month's. The centre panel is the one place that shows those kinds one by one, so it should carry the comparison.

I widen the centre query rather than run a second one. The date range becomes the first day of last month through the last day of this month, and the grouping becomes `TB_` plus a year-month key computed the same way as in `addAmounts` (`year(TBDate_)*100+month(TBDate_)`). One round trip gives at most eight rows, four kinds times two months. A second query for last month would repeat the whole SQL text with only the bounds changed. The `TB_ in (?,?,?,?)` part and its parameters from `CENTER.keySet()` stay as they are.

The result rows are built first, one per kind in `CENTER` order, with `Count_` and `LastCount_` at 0 and `Amount_` and `LastAmount_` at 0.0. Then each query row is routed by its year-month. If it equals the current month's key (`Integer.parseInt(now.getYearMonth())`, as `inOutStock` already computes its keys), it fills `Count_` and `Amount_`. Otherwise it fills `LastCount_` and `LastAmount_`. The range covers exactly two months, so "otherwise" can only mean last month. The amount keeps going through `getDouble("Amount_", -2)`, so it is rounded exactly as before.

The types of the existing columns must not drift. In the current code `Amount_` comes from `found ? ds.current().getDouble(...) : 0`. That ternary is typed double, so an empty kind stores 0.0, not the integer 0, and I seed it with 0.0 to match. `Count_` is an int in both branches today and stays one. Row order, `TB_` and `Name_` are untouched, so the JSON under `center_data_` only gains columns. Anything that reads it by field name keeps getting the same values.

For the change I add `AmountRate_` to each centre row: (this month − last month) × 100 / last month, rounded to two decimals like the other rates in the file. The computation lives in one small private helper because `topData` needs the same formula. When last month's amount is 0 the rate is undefined, and I publish 0. That follows the convention `dullStockRate` and `stockAmountRate` already use for a zero denominator.

One edge case needs a decision. Last month's total can be negative if a kind's `TOriAmount_` can carry negative values, for example stock-count differences. Dividing by a negative base would flip the sign, and a rise would read as a fall. So the helper divides by the absolute value of last month's amount. For positive bases, the normal case, this gives the same result as the plain formula.

`topData` still locates `BR` in the centre DataSet. `ScrapAmount_` comes out the same as before. The method now also reads `LastAmount_` into `LastScrapAmount_` and computes `ScrapRate_` with the same helper. The `found` fallback to 0 stays, even though `centerData` always appends a row for every kind. It costs nothing and keeps `topData` safe if `CENTER` ever loses `BR`.

Last month comes from `now.inc(DateType.Month, -1)`. The file already calls `inc` with a negative count to step back to the start of the in and out window, and then calls it again on the result in a loop. That suggests it returns a new value rather than moving `now`, so `now.toMonthEof()` used afterwards is still the current month's end. I rely on this the same way `inOutStock` does. The lower bound is `last.toMonthBof()`, so the month before a January is the previous December, and its key sorts correctly as, say, 202412.

An example: this month the corp has confirmed two 库存报损单 worth 300.00, and last month one worth 200.00. The current code gives the `BR` centre row `Count_` 2 and `Amount_` 300.0, and `top_data_` gets `ScrapAmount_` 300.0. The new code gives the same two values, plus `LastCount_` 1, `LastAmount_` 200.0 and `AmountRate_` 50.0. `top_data_` additionally carries `LastScrapAmount_` 200.0 and `ScrapRate_` 50.0.

A second example: 库存盘点单 (`AE`) with one document of 80.00 this month and none last month. Today the row shows `Count_` 1 and `Amount_` 80.0. Afterwards it shows the same, plus `LastCount_` 0, `LastAmount_` 0.0 and `AmountRate_` 0, because there is no base to compare with. A kind with documents last month but none this month, 150.00 say, gives `Amount_` 0.0, `LastAmount_` 150.0 and `AmountRate_` −100.0.

Nothing else in the file has to move. The Redis hash keeps the same key, the same seven fields and the same expiry. `execute` still hands the centre DataSet to `topData`. The in and out panel, the class panels and the supply-and-demand panel are untouched. Callers queue the build with `appendToLocal` exactly as before. The comments on `topData` and `centerData` now say "this month" only, so they and the class comment are extended to mention last month and the rate.

A test should pin down a few cases for a corp with known documents. Confirmed documents of the current month and of the previous one must land in the right columns. Documents two months back or unconfirmed ones must count nowhere. The rate must be 0 when last month is empty, and its sign must follow the direction of the change even when last month's total is negative. The test should also check that `Count_`, `Amount_` and `ScrapAmount_` equal what the single-month query gave, so existing readers of the panel see no difference.

@@ -38,7 +38,8 @@
  *
  * Amounts are at cost (PartInfo.CostUP_, else InUP_) for stock, and the documents' totals
  * (TOriAmount_) for documents; documents count when confirmed (Status_ 1). The panels by class
- * group the products by their first class (Class1_).
+ * group the products by their first class (Class1_). The centre panel, and the loss amount of the
+ * top panel, set this month beside last month, with the change (%) of the amount.
  */
 public class QueueStockPanel {
     private static final Logger log = LoggerFactory.getLogger(QueueStockPanel.class);
@@ -135,7 +136,10 @@
         return result;
     }
 
-    /** 库存金额, 呆滞库存金额, and 报废报损金额 (the stock loss documents of this month). */
+    /**
+     * 库存金额, 呆滞库存金额, and 报废报损金额 (the stock loss documents of this month), with the loss
+     * amount of last month and the change (%) against it.
+     */
     private DataSet topData(DataSet byClass, DataSet center) {
         double stockAmount = 0;
         double dullAmount = 0;
@@ -147,28 +151,49 @@
         result.append();
         result.setValue("StockAmount_", Utils.roundTo(stockAmount, -2));
         result.setValue("DullAmount_", Utils.roundTo(dullAmount, -2));
-        result.setValue("ScrapAmount_", center.locate("TB_", "BR") ? center.getDouble("Amount_") : 0);
-        return result;
-    }
-
-    /** The confirmed documents of this month of each kind of the centre panel: how many, and their amount. */
+        boolean found = center.locate("TB_", "BR");
+        double scrapAmount = found ? center.getDouble("Amount_") : 0;
+        double lastScrapAmount = found ? center.getDouble("LastAmount_") : 0;
+        result.setValue("ScrapAmount_", scrapAmount);
+        result.setValue("LastScrapAmount_", lastScrapAmount);
+        result.setValue("ScrapRate_", changeRate(scrapAmount, lastScrapAmount));
+        return result;
+    }
+
+    /**
+     * The confirmed documents of each kind of the centre panel, of this month and of last month: how
+     * many, their amount, and the change (%) of this month's amount against last month's.
+     */
     private DataSet centerData(IHandle handle, String corpNo, Datetime now) {
-        MysqlQuery ds = new MysqlQuery(handle);
-        ds.add("select TB_,count(*) as Count_,sum(TOriAmount_) as Amount_ from %s", "TranC2H");
+        Datetime last = now.inc(DateType.Month, -1);
+        int thisYM = Integer.parseInt(now.getYearMonth());
+        MysqlQuery ds = new MysqlQuery(handle);
+        ds.add("select TB_,year(TBDate_)*100+month(TBDate_) as YM_,count(*) as Count_,");
+        ds.add("sum(TOriAmount_) as Amount_ from %s", "TranC2H");
         ds.add("where CorpNo_=? and Status_=1 and TBDate_ between ? and ?");
-        ds.add("and TB_ in (?,?,?,?) group by TB_");
-        ds.sql().addParams(List.of(corpNo, now.toMonthBof().getDate(), now.toMonthEof().getDate()));
+        ds.add("and TB_ in (?,?,?,?) group by TB_,YM_");
+        ds.sql().addParams(List.of(corpNo, last.toMonthBof().getDate(), now.toMonthEof().getDate()));
         ds.sql().addParams(new ArrayList<>(CENTER.keySet()));
         ds.open();
         DataSet result = new DataSet();
         CENTER.forEach((tb, name) -> {
-            boolean found = ds.locate("TB_", tb);
             result.append();
             result.setValue("TB_", tb);
             result.setValue("Name_", name);
-            result.setValue("Count_", found ? ds.getInt("Count_") : 0);
-            result.setValue("Amount_", found ? ds.current().getDouble("Amount_", -2) : 0);
+            result.setValue("Count_", 0);
+            result.setValue("Amount_", 0.0);
+            result.setValue("LastCount_", 0);
+            result.setValue("LastAmount_", 0.0);
         });
+        for (DataRow row : ds.records()) {
+            if (!result.locate("TB_", row.getString("TB_")))
+                continue;
+            boolean current = row.getInt("YM_") == thisYM;
+            result.setValue(current ? "Count_" : "LastCount_", row.getInt("Count_"));
+            result.setValue(current ? "Amount_" : "LastAmount_", row.getDouble("Amount_", -2));
+        }
+        for (DataRow row : result.records())
+            row.setValue("AmountRate_", changeRate(row.getDouble("Amount_"), row.getDouble("LastAmount_")));
         return result;
     }
 
@@ -289,4 +314,12 @@
                 result.setValue(field, result.getDouble(field) + row.getDouble("Amount_"));
     }
 
+    /**
+     * The change (%) from last month's amount to this month's; 0 when last month had none. The base is
+     * taken as a size, so a rise stays positive even when last month's total was negative.
+     */
+    private double changeRate(double current, double last) {
+        return last == 0 ? 0 : Utils.roundTo((current - last) * 100 / Math.abs(last), -2);
+    }
+
 }
